Pressing the cancel button in the upload task sheet closes it at once, so one stray tap throws away everything the teacher has entered. Ask for confirmation first when anything has been filled in, and keep closing immediately when the form is empty.

The click listener on btnCancel does one thing today: it calls dismiss() on the sheet. It never looks at what the form holds, so a cancel on an untouched sheet and a cancel on a completed one are treated the same. A teacher who has written a long etTaskDescription loses it with one tap and has to start over.

I put the check inside that listener, because all the state it needs is within reach there: the two text fields, resultDueDate, schedulePicked and fileAttachment. The enabled state of the create button would be a poor signal, since it probably reflects whether the form is complete, while a half-filled form is also worth protecting. Text that is only whitespace does not count as input, and neither does search text typed without picking a schedule. For the question itself I use the platform AlertDialog, which needs one import and makes no demand on the app theme. The wording is Indonesian, to suit the rest of the sheet's messages.

With an empty form, all five conditions are false and the sheet closes immediately, as it does now. With the name "Tugas 1" and nothing else, the present listener closes the sheet, whereas the new one shows the question. "Tutup" then closes the sheet, and "Kembali" returns to it with the name still in place. A name of three spaces with nothing else filled in still closes at once.

One case needs care. If an upload is running when cancel is pressed, the sheet can probably close itself on success while the question is still open. Calling dismiss() on a fragment that is no longer attached throws, so the positive button checks isAdded first. Only the cancel button changes; any other way of leaving the sheet behaves as before. A test should pin down the empty form, each of the five inputs on its own, both answers, and "Tutup" after the sheet has already gone.

@@ -10,6 +10,7 @@
 package mam.reader.edoo.services.schedule.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
@@ -227,8 +228,25 @@
             }
         }
 
+        // Asks before throwing away anything the user has entered. An empty form closes at once.
         dialogBinding.btnCancel.setOnClickListener {
-            this@UploadTaskDialogBottomSheet.dismiss()
+            val hasInput = dialogBinding.etTaskName.text.toString().isNotBlank() ||
+                dialogBinding.etTaskDescription.text.toString().isNotBlank() ||
+                resultDueDate != "" ||
+                schedulePicked != null ||
+                fileAttachment != null
+            if (hasInput) {
+                AlertDialog.Builder(requireActivity())
+                    .setMessage("Data tugas yang sudah diisi akan hilang. Tutup halaman ini?")
+                    .setPositiveButton("Tutup") { _, _ ->
+                        // A running upload may have closed the sheet while the question was open.
+                        if (isAdded) this@UploadTaskDialogBottomSheet.dismiss()
+                    }
+                    .setNegativeButton("Kembali", null)
+                    .show()
+            } else {
+                this@UploadTaskDialogBottomSheet.dismiss()
+            }
         }
 
         // When no schedules are loaded, gaining focus shows the progress bar and fetches page one.
